The byte total mixes every source that has been opened since it was last reset. After a second open, nobody can tell how much came from the current source, how much of it is left, or whether it was read to its end. Code that shows progress or resumes an interrupted load needs exactly that.

Report progress for the most recently opened source alone: its length if known, bytes read, bytes left, the position to carry on from, and whether its end was reached. It starts over with each open, even a failed one, and survives resetting the total. The existing total, uri and headers keep their behaviour.

The wrapper keeps one number, the public field bytesRead, and read adds every successful result to it. By its own header comment that number keeps growing across opens and closes until resetBytesRead sets it back to zero. That suits measuring how much was transferred overall, but it says nothing about any single source once more than one has been opened.

The information that would answer the question already passes through here and is dropped. The open method receives the DataSpec with its starting position, and what upstream.open answers lands in the local assetLength, which no field remembers. In read, a result of -1 is the upstream saying that the source is finished, and the present code only uses it to skip the addition. So the uri and the headers are remembered per open, while length, progress and end are not.

Take a source of 1000 bytes read in full, followed by an open that answers 5000 and reads amounting to 1500 bytes. Today bytesRead is 2500, and nothing in the object separates the 1000 from the 1500 or mentions the 5000. With the new fields the total is still 2500, while the last opened source reports a length of 5000, 1500 bytes read and 3500 remaining. If resetBytesRead is then called, the total drops to 0 and the other three figures stay as they are.

A caller could approximate this by calling resetBytesRead before every open, or by noting the total at each open and subtracting. The first destroys the running total for anyone else who relies on it, and the second goes wrong as soon as somebody resets in between. Both also leave the length and the end of input to be tracked elsewhere. Storing a snapshot of the total at open inside this class and subtracting has the same weakness, because a reset in the middle of a source would make the difference negative. A separate counter fed by the same branch in read is simpler and cannot be disturbed that way, so I leave resetBytesRead alone and say so in the header comment.

I also consider keeping a count for every uri ever opened. That would grow without bound in a long session and would need rules for the same uri opened at several positions. The class remembers only the latest uri and headers, so progress for only the latest source fits what it already does, and it costs four plain fields.

The moment at which progress starts over matters. The uri and the headers are set before upstream.open so that an exception does not leave the previous source's values behind, and the same argument holds here. I therefore set the position from dataSpec.position, clear the count and the end marker, and put the length back to C.LENGTH_UNSET before the call, then store assetLength once it succeeds. If the upstream open throws, the object reports nothing read, an unknown length and no end reached, which is honest, and the position to carry on from is the requested one.

The end needs more care than a flag set on -1. A reader that knows the length often stops as soon as it has that many bytes and never makes the extra read that would give -1. So the source counts as ended either when -1 has been seen or when the bytes read have reached a known length. I express this through the remaining count: it is 0 after -1, C.LENGTH_UNSET while the length is unknown, and otherwise the length minus the bytes read, held at 0 or above in case an upstream delivers more than it announced. A source that ends early, say 600 bytes out of an announced 1000, also has 0 remaining since nothing more will come, and a caller can still spot the shortfall by comparing the length with the bytes read.

Unknown length is the case that shows the difference best. Suppose an open at position 200 answers C.LENGTH_UNSET, 300 bytes arrive and then read returns -1. Today the total rises by 300 and the -1 leaves no trace in the object. With the new code the remaining count is C.LENGTH_UNSET after the 300 bytes and becomes 0 after the -1, and the position to carry on from is 500. That position is only right when the upstream delivers the resource's own bytes, because one that unpacks content on the way counts unpacked bytes. I note this at the method instead of trying to detect it.

Nothing existing changes its result: read returns the same values, bytesRead is added to in the same branch, and the uri and headers are set as before. The new state is private, since the public fields beside it can be written by anyone and progress ought to come only from open and read. It is as unsynchronised as bytesRead itself, so a progress display polling from another thread probably gets the same loose guarantees as it does for the total today.

A test with a fake upstream should pin down two opens in a row, a reset in the middle of the second, an upstream open that throws after a successful one, and both ways of ending, by -1 with an unknown length and by reaching a known length without it. It should also check that before any open the length and the remaining count are C.LENGTH_UNSET and the end is not reported, and that a source announcing 0 bytes is at its end straight after open.

@@ -1,12 +1,16 @@
 /*
  * Wraps another ExoPlayer DataSource and passes every call through to it, while keeping a running
  * byte total and a snapshot of the uri and response headers taken in open. The total keeps growing
- * across opens and closes until resetBytesRead sets it back to zero.
+ * across opens and closes until resetBytesRead sets it back to zero. Next to the total, it tracks
+ * the progress through the most recently opened source alone: where in the resource it started, its
+ * length, the bytes read from it and whether its end was reached. That progress starts over with
+ * each open, is kept after close and is not touched by resetBytesRead.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -22,6 +26,11 @@
     public final DataSource upstream;
     public Uri uri = Uri.EMPTY;
     public Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    // Progress through the most recently opened source, started over by each open.
+    private long lastOpenedPosition;
+    private long lastOpenedLength = C.LENGTH_UNSET;
+    private long lastOpenedBytesRead;
+    private boolean lastOpenedEndReached;
 
     public ByteCountingDataSource(DataSource upstream) {
         this.upstream = Assertions.checkNotNull(upstream);
@@ -34,6 +43,9 @@
         int bytesRead = this.upstream.read(buffer, offset, maxReadLength);
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            this.lastOpenedBytesRead += bytesRead;
+        } else {
+            this.lastOpenedEndReached = true;
         }
         return bytesRead;
     }
@@ -50,7 +62,14 @@
         // one and the headers are empty, not those of the previous source.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        // The progress starts over here for the same reason: if the upstream open throws, nothing
+        // counts as read and the length is unknown.
+        this.lastOpenedPosition = dataSpec.position;
+        this.lastOpenedLength = C.LENGTH_UNSET;
+        this.lastOpenedBytesRead = 0L;
+        this.lastOpenedEndReached = false;
         long assetLength = this.upstream.open(dataSpec);
+        this.lastOpenedLength = assetLength;
         // After a successful open, the upstream's own uri replaces the requested one, since the
         // two can differ, for example after a redirect.
         this.uri = Assertions.checkNotNull(getUri());
@@ -86,6 +105,40 @@
         return this.responseHeaders;
     }
 
+    // The length given by the most recent open, or C.LENGTH_UNSET if it was unknown or the upstream
+    // open failed.
+    public long getLastOpenedLength() {
+        return this.lastOpenedLength;
+    }
+
+    // Unlike getBytesRead, counts only what came from the most recently opened source.
+    public long getLastOpenedBytesRead() {
+        return this.lastOpenedBytesRead;
+    }
+
+    // The position from which a new open would carry on. Only meaningful if the upstream delivers
+    // the bytes of the resource as they are, not unpacked on the way.
+    public long getLastOpenedNextPosition() {
+        return this.lastOpenedPosition + this.lastOpenedBytesRead;
+    }
+
+    // Returns C.LENGTH_UNSET as long as the length is unknown and the end has not been reached.
+    public long getLastOpenedBytesRemaining() {
+        if (this.lastOpenedEndReached) {
+            return 0L;
+        }
+        if (this.lastOpenedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0L, this.lastOpenedLength - this.lastOpenedBytesRead);
+    }
+
+    // A reader that knows the length may stop at the last byte without ever getting -1 from read,
+    // so having read the whole length counts as the end as well.
+    public boolean isLastOpenedAtEnd() {
+        return getLastOpenedBytesRemaining() == 0L;
+    }
+
     public void resetBytesRead() {
         this.bytesRead = 0L;
     }
